A profile's photos can only be added, removed, or marked as primary. Someone who wants a better version of an existing picture has to add a new one, which lands at the end, and then remove the old one. That loses the picture's place and, if it was the primary photo, the primary choice too. There is also no way to rearrange photos.

We want to be able to swap one photo for a freshly uploaded one in the same position, and to move a photo to another position. The chosen primary photo must stay chosen, photos added meanwhile must not be lost, and replaced files should not linger in Storage. Existing operations keep behaving as they do. Wiring up the screens is separate work.

The photo list and `primaryPhotoIndex` are two fields that only make sense together, because the primary photo is a position and not a URL. Anything that changes the order has to adjust the index as well, or the profile quietly shows a different picture first. The removal code already respects this: it computes `newPhotos` and `newPrimary` and writes both in a single update. Nothing comparable exists for replacing or moving a photo, so a caller has to build those from the operations it has.

Building a replacement from add and remove gives the wrong result. Take photos [a, b, c] with primary 1, so b is primary, and let n be a better version of b. Adding n gives [a, b, c, n]. Removing b then gives [a, c, n], and since the removed photo was the primary one, the index goes back to 0 and a becomes primary. The user wanted [a, n, c] with primary still 1. Two steps also leave a moment in which both versions are on the profile.

The case of a single photo is awkward in its own way. Removal refuses to take the last photo, which is sensible, but it means the only photo can be exchanged only by adding first and removing second, in exactly that order. A real replacement needs no such rule, because the list never gets shorter.

For both new operations I want one place that reads the current list, computes the new one and writes it back. I call it `editPhotoOrder`, and it works on a small `PhotoOrder` value holding the photos and the primary index. Passing the pair around as one value makes it hard to change one half and forget the other. The function receives a lambda that returns either the new order or null, and null means there is nothing to write.

I run that inside `db.runTransaction` instead of doing a plain read followed by an update. Both operations write the whole array, so a photo added from another device between the read and the write would be wiped out by a plain update. With a transaction, Firestore runs the function again on fresh data when the document has changed underneath it. The lambda may therefore run more than once, so it must only compute and have no side effects; the upload and the Storage deletes stay outside it.

The price of a transaction is that it needs the server, so it fails when the device is offline. I accept that here. Replacing a photo needs an upload anyway, and reordering against a stale copy is exactly the overwrite I am trying to avoid. I note it in the comment on the helper so that whoever wires up a screen expects an exception there.

I leave `removePhoto` on its present way of reading and writing. Moving it into the transaction would change how it fails offline, and the profile screen's view model already relies on it, as does a test. It does share two small pieces with the new code: `photoFields`, which builds the same three entries it writes today, namely `photos`, `primaryPhotoIndex` and the `updatedAt` stamp, and `deletePhotoObject`, which holds the delete that ignores failures. The order stays the same too, with the Storage delete only after the Firestore write has succeeded.

Replacement starts with the upload, because the new URL must exist before it can go into the list. `uploadProfilePhoto` already returns that URL, so I reuse it. Then the transaction maps the old URL to the new one and leaves the primary index alone. For the example above this gives [a, n, c] with primary 1 in one write. I map every occurrence and not just the first, since the old object is deleted afterwards and a leftover copy of its URL would point at nothing.

Cleanup depends on the outcome. If the swap went through, the old object is no longer referenced and I delete it. If the old URL was not in the list any more, perhaps because it was removed on another device, the function returns null and deletes the object it has just uploaded. In both cases exactly one object becomes useless, and the choice between the two URLs is a single expression.

If the transaction throws, I deliberately delete neither. It is tempting to catch the exception and remove the new upload, but a lost connection or a cancelled coroutine does not prove that the write failed. The task can still complete on the server after the caller has stopped waiting, and then the profile would hold a URL whose file I had just deleted. A stray file in Storage is a much smaller problem than a broken picture, so the exception simply passes through to the caller.

Moving a photo is pure index arithmetic. The photo is taken out at `from` and put in at `to`, and the primary index follows. If the moved photo is the primary one, the index becomes `to`. If the photo moves towards the end, every photo after `from` up to and including `to` slides down by one; if it moves towards the start, every photo from `to` up to but not including `from` slides up by one. Anything else keeps its index, including a stored index that lies outside the list, which a move has no reason to repair.

Two examples show this. With [a, b, c] and primary 0, moving c to position 0 gives [c, a, b], and primary becomes 1, which is still a. With primary 2, moving a to position 2 gives [b, c, a], and primary becomes 1, which is still c. I clamp the target position to the list, so a drag that ends past the last slot means the last slot. Moving a photo to where it already is, or naming one that is not in the list, returns false and writes nothing, not even a new `updatedAt`.

A missing profile document needs a decision as well. There are no photos to rearrange in that case, so `editPhotoOrder` returns false as soon as the snapshot has no data. It does not create a profile as a side effect, since a photo edit is a strange moment for that. For a replacement this falls under the same path as an unknown URL, so the fresh upload is cleaned up.

A test should pin down the replaced list and the unchanged index for a primary photo, for a photo that is not primary and for a single photo, along with which Storage object gets deleted when the swap succeeds and when the old URL is gone. It should also check that neither object is deleted when the transaction throws. For moves, both directions matter, each with the primary photo inside, outside and equal to the moved one, plus a target beyond either end. The existing removal test should pass unchanged, as the values written there are the same.

@@ -10,8 +10,9 @@
 /**
  * Single source of truth for `userProfiles/{uid}` and its photos in Storage.
  *
- * Photos live under `profilePhotos/{uid}/{uuid}.jpg`. Deletes also remove the
- * underlying Storage object.
+ * Photos live under `profilePhotos/{uid}/{uuid}.jpg`. Deletes and replacements
+ * also remove the underlying Storage object. The primary photo is stored as a
+ * position, so whatever reorders `photos` must write `primaryPhotoIndex` too.
  */
 class ProfileRepository(
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance(),
@@ -19,6 +20,36 @@
 ) {
     private fun profileRef(userId: String) =
         db.collection("userProfiles").document(userId)
+
+    /** The photo list together with the position of the primary photo in it. */
+    private data class PhotoOrder(val photos: List<String>, val primaryIndex: Int)
+
+    private fun photoFields(order: PhotoOrder): Map<String, Any> = mapOf(
+        "photos" to order.photos,
+        "primaryPhotoIndex" to order.primaryIndex,
+        "updatedAt" to FieldValue.serverTimestamp(),
+    )
+
+    /** Rewrites the photo list in a transaction, so a photo added meanwhile is
+     *  not lost. [change] returns the new order, or null to write nothing; it
+     *  may run more than once and must not have side effects.
+     *
+     *  Returns whether anything was written. Fails when offline. */
+    private suspend fun editPhotoOrder(
+        userId: String,
+        change: (PhotoOrder) -> PhotoOrder?,
+    ): Boolean {
+        val ref = profileRef(userId)
+        return db.runTransaction { tx ->
+            // Without a document there are no photos to edit, and none is created here.
+            val raw = tx.get(ref).data ?: return@runTransaction false
+            val profile = UserProfile.fromMap(userId, raw)
+            val changed = change(PhotoOrder(profile.photos, profile.primaryPhotoIndex))
+                ?: return@runTransaction false
+            tx.update(ref, photoFields(changed))
+            true
+        }.await()
+    }
 
     /** Loads the profile, creating one with defaults if it doesn't exist yet.
      *  We always use `set` (not `update`) on the create-on-miss path so a
@@ -84,6 +115,13 @@
         return url.toString()
     }
 
+    /** Best-effort Storage cleanup; failures (e.g. a missing object) are ignored. */
+    private suspend fun deletePhotoObject(photoUrl: String) {
+        try {
+            storage.getReferenceFromUrl(photoUrl).delete().await()
+        } catch (_: Exception) {}
+    }
+
     /** Cached placeholder URL from `Placeholder_Avatar.png`; looked up once. */
     private var cachedPlaceholderUrl: String? = null
     private var placeholderLookupDone = false
@@ -109,9 +147,29 @@
         ).await()
     }
 
+    /** Uploads a JPEG and puts it in the place of [oldUrl], so the photo keeps
+     *  its position and stays primary if it was. Adding and then removing would
+     *  instead append the new photo and make the first one primary. Also works
+     *  for the only photo.
+     *
+     *  Returns the new download URL, or null if [oldUrl] is not in the list. */
+    suspend fun replacePhoto(userId: String, oldUrl: String, jpegBytes: ByteArray): String? {
+        val newUrl = uploadProfilePhoto(userId, jpegBytes)
+        // If this throws, the write may still have reached the server, so neither object is
+        // deleted: a stray file is better than a profile pointing at a missing one.
+        val replaced = editPhotoOrder(userId) { order ->
+            if (oldUrl !in order.photos) return@editPhotoOrder null
+            // Every copy is swapped, because the old object is deleted below.
+            order.copy(photos = order.photos.map { if (it == oldUrl) newUrl else it })
+        }
+        deletePhotoObject(if (replaced) oldUrl else newUrl)
+        return if (replaced) newUrl else null
+    }
+
     /** Refuses to remove the last photo. Fixes `primaryPhotoIndex` so it
      *  never points past the end of the array, and best-effort deletes the
-     *  underlying Storage object. */
+     *  underlying Storage object. Removing the primary photo makes the first
+     *  one primary; use [replacePhoto] to swap a photo in place. */
     suspend fun removePhoto(userId: String, photoUrl: String) {
         val profile = getOrCreateProfile(userId)
         val photos = profile.photos
@@ -133,21 +191,37 @@
         // clamped to 0 for [b].
         newPrimary = if (newPhotos.isEmpty()) 0 else newPrimary.coerceIn(0, newPhotos.size - 1)
 
-        profileRef(userId).update(
-            mapOf(
-                "photos" to newPhotos,
-                "primaryPhotoIndex" to newPrimary,
-                "updatedAt" to FieldValue.serverTimestamp(),
-            )
-        ).await()
-
-        // Best-effort storage cleanup; failures (e.g. a missing object) are ignored.
-        try {
-            // Runs only after the Firestore write succeeds, so a failed update leaves the Storage
-            // object in place.
-            storage.getReferenceFromUrl(photoUrl).delete().await()
-        } catch (_: Exception) {}
-    }
+        profileRef(userId).update(photoFields(PhotoOrder(newPhotos, newPrimary))).await()
+
+        // Runs only after the Firestore write succeeds, so a failed update leaves the Storage
+        // object in place.
+        deletePhotoObject(photoUrl)
+    }
+
+    /** Moves a photo to [toIndex], clamped to the list. The primary photo stays
+     *  the same picture, whichever photo is moved.
+     *
+     *  Returns false, writing nothing, if the photo is not in the list or is
+     *  already at that position. */
+    suspend fun movePhoto(userId: String, photoUrl: String, toIndex: Int): Boolean =
+        editPhotoOrder(userId) { order ->
+            val from = order.photos.indexOf(photoUrl)
+            if (from == -1) return@editPhotoOrder null
+            val to = toIndex.coerceIn(0, order.photos.size - 1)
+            if (to == from) return@editPhotoOrder null
+
+            val photos = order.photos.toMutableList()
+            photos.add(to, photos.removeAt(from))
+            val primary = when (order.primaryIndex) {
+                from -> to
+                // Photos between the two positions slide by one towards the gap, e.g. [a,b,c]
+                // with primary 2, moving a to 2 gives [b,c,a] and primary 1, still c.
+                in (from + 1)..to -> order.primaryIndex - 1
+                in to until from -> order.primaryIndex + 1
+                else -> order.primaryIndex
+            }
+            PhotoOrder(photos, primary)
+        }
 
     /** Update the primary photo index. */
     suspend fun setPrimaryPhoto(userId: String, index: Int) {
